Sending the graph by mail crashes or fails silently

Sending the graph by mail from the menu has no real error handling. If the screen cannot be captured, the activity crashes. If the picture cannot be written, the error goes to the stack trace only, and the mail app opens anyway with a missing or stale attachment. If no app can send it, or the file cannot be shared, the activity crashes too.

Every failure along this path should leave the app running and tell the user briefly what went wrong. The mail app should only open when a complete picture was written.

The mail menu item runs a short chain. `onMenuItemSelected` captures the root view through its drawing cache. `outputPicture` writes that bitmap as a JPEG to `MainActivity.SCREENFILE`. `execMail` then wraps the file in a FileProvider URI and starts an `ACTION_SEND` activity. Each of the three steps can fail in a way the current code either does not notice or lets escape as an uncaught exception.

The capture step calls `Bitmap.createBitmap(rootView.getDrawingCache())` directly. `getDrawingCache()` returns null whenever the platform cannot build the cache. The usual cause is a view too large for the cache size. `createBitmap` does not return null for a null source; it probably fails with a NullPointerException when it reads the source's size. So the `if(bitmap != null)` test that follows can never take its false branch, and a failed capture crashes the activity. I want to fetch the cache into its own variable and copy it only when it is non-null. The copy itself can also run out of memory on a large screen, so I catch OutOfMemoryError around that single call. When no bitmap results, the existing null check gains an else branch that reports the failure. The cache is still switched off in every case, on the line that already does it.

The write step is where most things go wrong quietly. The result of `path.mkdirs()` is ignored. That is reasonable on its own, because it also returns false when the folder already exists. But nothing checks afterwards that the folder really is there. The `file.delete()` result is ignored as well. That matters more than it looks, because the stream is opened in append mode. The comment relies on the delete to make the write a fresh image. If the delete fails, the new JPEG is appended after the old one, and the attachment shows the previous screen. The `compress` result is ignored. The stream is never closed, so buffered bytes can be lost and the descriptor leaks. Finally, the `IOException` catch only prints a stack trace, and `execMail()` runs regardless of what happened.

I keep append mode and the delete-first approach, since the comment documents them and the file name and location stay as they are. What changes is that each step's outcome is checked. After `mkdirs()` I test `path.isDirectory()`. If a delete is needed and fails, the method reports it and returns before opening the stream. A false result from `compress` is reported. The stream is closed in a finally block. A failure to close after a successful compress also counts as a failed save, because the file may be truncated. A local `saved` flag records success, and `execMail()` is called only when it is true. The early returns happen while `fos` is still null, so the finally block has nothing to close on those paths.

The share step has two throwing calls. `FileProvider.getUriForFile` throws IllegalArgumentException when the path is not covered by the provider's configured roots. The existing comment already says it throws when the authority does not match. `startActivity` throws ActivityNotFoundException when nothing on the device handles `ACTION_SEND` for `image/jpg`. I wrap each in its own try, so the message can say which one failed. The first case returns before the intent is finished. The authority string, the MIME type and the flags stay exactly as they are. I update the authority comment so it says the exception is now reported rather than thrown out of the activity.

To report failures I add one small private helper to this activity. It logs at error level, with the throwable when there is one, and shows a long Toast. The file already logs through `Log` with the literal tag "aaa" for gestures. For errors I use the activity's name as the tag, so the lines can be found. The Toast text starts with the existing `R.string.mail` text, the same label as the menu item, followed by a short English reason. I would rather add proper string resources, but that means touching resource files outside this class. Reusing the menu label at least ties the message to the action the user just took. The helper takes a Throwable rather than an Exception so the OutOfMemoryError case can pass its cause too.

I considered turning `outputPicture` into a method that returns a boolean and letting `onMenuItemSelected` decide whether to mail. That would spread the flow across two methods for no gain. The method already owns the call to `execMail()`, so keeping that decision inside it, guarded by the flag, is the smaller and clearer shape. The signature stays private void, and nothing outside the class calls it.

I also considered opening the stream without append to sidestep the failed-delete problem. That would quietly change how the file is written, and the existing comment explicitly depends on the delete. Checking the delete result handles the real weakness without changing the write itself.

Two imports are needed. `android.content.ActivityNotFoundException` goes next to `Context`, and `android.widget.Toast` goes next to `TextView`. Both are platform classes in packages the file already imports from.

Here is a concrete case: the drawing cache comes back null. Today the `createBitmap` call throws and the activity dies. With the new lines, `cache` is null and no copy is attempted. `bitmap` stays null, the cache is disabled, and the else branch shows the mail label followed by ": could not capture the screen". The graph stays on screen.

A second case: the screenshot file exists but cannot be deleted, for example because the storage is read-only. Today the delete fails silently. The append-mode stream then either throws, and the error is printed while the mail app still opens with the old file, or it appends, and the old image is sent. With the new lines the method reports that it could not replace the old image, including the path, and returns. No stream is opened and no mail app starts.

A third case: the save works but the device has no app for `ACTION_SEND`. Today `startActivity` throws ActivityNotFoundException and the activity crashes. With the new lines the user sees that no app can send the image, and the picture stays on disk for a later try.

The drawing and navigation code is untouched, and so is the way the graph page is loaded. The normal path, a good capture, a good save and an installed mail app, goes through the same calls in the same order as before: copy, disable the cache, delete, append-open, compress, then share. A flush and a close are added after the compress. An existing test already starts this activity alongside its sibling. A useful addition there would check three things. With the save forced to fail, no `ACTION_SEND` intent is started. With no handler present, choosing the mail item does not throw. And after a successful save, the file is a complete JPEG and not one appended to an older file.

@@ -1,5 +1,6 @@
 package info.androidx.premama2calendf;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -1251,11 +1253,23 @@
 		    View rootView = mViewNow.getRootView();
 		    rootView.setDrawingCacheEnabled(true);
 		    // The bitmap is copied before the cache is turned off, since turning it off drops the
-		    // cached bitmap.
-		    Bitmap bitmap = Bitmap.createBitmap(rootView.getDrawingCache());
+		    // cached bitmap. getDrawingCache returns null when the view cannot be captured, for
+		    // example when it is too large for the cache, so the copy is made only from a real cache.
+		    Bitmap cache = rootView.getDrawingCache();
+		    Bitmap bitmap = null;
+		    Throwable captureError = null;
+		    if (cache != null){
+		        try {
+		            bitmap = Bitmap.createBitmap(cache);
+		        } catch (OutOfMemoryError e) {
+		            captureError = e;
+		        }
+		    }
 		    rootView.setDrawingCacheEnabled(false);
 		    if(bitmap != null){
 		        outputPicture(bitmap);    
+		    }else{
+		        showMailError("could not capture the screen", captureError);
 		    }
         }
         return true;
@@ -1267,25 +1281,56 @@
      * @param bitmap 保存したい画像 
      */
     private void outputPicture(Bitmap bitmap) {
-        FileOutputStream fos;
+        FileOutputStream fos = null;
+        boolean saved = false;
         
         try {
             File path = new File(MainActivity.APPDIR);
             // ディレクトリの生成
+            // mkdirs also returns false when the folder already exists, so the folder is checked
+            // afterwards instead.
             path.mkdirs();
+            if (!path.isDirectory()){
+                showMailError("could not create the folder " + path.getPath(), null);
+                return;
+            }
             File file = new File(MainActivity.SCREENFILE);
             // The old file is deleted first, so opening in append mode still writes a fresh image.
-            if (file.exists()){
-            	file.delete();
+            // If it cannot be deleted, appending would put the new image after the old one, so the
+            // image is not sent.
+            if (file.exists() && !file.delete()){
+                showMailError("could not replace the old image " + file.getPath(), null);
+                return;
             }
             fos = new FileOutputStream(MainActivity.SCREENFILE, true);
             // JPEG at quality 50.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos)){
+                fos.flush();
+                saved = true;
+            }else{
+                showMailError("could not write the image " + file.getPath(), null);
+            }
         }
         catch (IOException e) {
-             e.printStackTrace();
+            showMailError("could not save the image " + MainActivity.SCREENFILE + " (" + e.getMessage() + ")", e);
         }
-        execMail();        
+        finally {
+            if (fos != null){
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    // A failed close may leave the image incomplete, so it is not sent.
+                    if (saved){
+                        saved = false;
+                        showMailError("could not finish the image " + MainActivity.SCREENFILE, e);
+                    }
+                }
+            }
+        }
+        // The mail app is opened only for a completely written image.
+        if (saved){
+            execMail();
+        }
     }
     
     // メール送信
@@ -1295,11 +1340,31 @@
         intent.setType("image/jpg");
 
         // The authority must match the FileProvider declared in the manifest, or getUriForFile
-        // throws.
-        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, "info.androidx.premama2calendf.fileprovider", new File(MainActivity.SCREENFILE)));
+        // throws IllegalArgumentException, which is reported instead of ending the activity.
+        File file = new File(MainActivity.SCREENFILE);
+        try {
+            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, "info.androidx.premama2calendf.fileprovider", file));
+        } catch (IllegalArgumentException e) {
+            showMailError("the image cannot be shared from " + file.getPath(), e);
+            return;
+        }
 
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMailError("no app can send the image", e);
+        }
+    }
+
+    // メール送信失敗の通知
+    private void showMailError(String message, Throwable e) {
+        if (e != null){
+            Log.e("GraphActivity", message, e);
+        }else{
+            Log.e("GraphActivity", message);
+        }
+        Toast.makeText(this, getText(R.string.mail) + ": " + message, Toast.LENGTH_LONG).show();
     }
 
 	@Override
